The detail screen's alert test only goes offline while location is already switched off, so nothing shows that losing the network is enough by itself to raise the network alert. Nor is there a case that says a healthy detail, online and with location on, opens without either alert. An alert that appeared for the wrong reason, or on every visit, could slip past these checks. Please cover both situations, including what Back does in each, and keep the existing checks for location off and for both problems together as strict as they are.

The alert test switches the GPS and network providers off, opens the detail and expects the text_desc_dia alert. It then opens a second detail offline and expects ok_rela_network, and its own comment says that the providers stay off for that part. So it covers two states out of four: location off while online, and location off while offline. The other two, location on while offline and location on while online, have no case in this test.

The first gap matters because the offline half cannot tell two rules apart. If the detail raised the network alert only when location is off too, the second part would still pass, since both providers report false at that moment. A user with location on and no connection would then get no alert. To separate the rules I need one case where the missing network is the only fault.

The second gap is the opposite failure. Every detail opened in the alert test is expected to show an alert, so a detail that always raised one would satisfy at least part of it. A healthy case needs to look up both text_desc_dia and ok_rela_network and get null for each. That is a sound way to ask, because assertAlertThenBackLeaves already treats a null lookup as proof that an alert is gone. Back also has a simpler meaning there: with nothing to close, the first press should finish the activity.

I prefer two separate tests to more steps in the existing one. That one already opens two details and leaves the providers off between them on purpose, and a third and fourth opening with the switches flipped back would make its order hard to follow. Separate names also say which state broke. The existing test keeps both of its expectations and its order, so the case of both problems together remains covered.

All three tests have to set the providers, so I move that into one small helper, setLocation, which takes on or off and applies it to GPS_PROVIDER and NETWORK_PROVIDER alike. Called with false it sets the same two values as the present lines. I could rely on whatever state the providers start in for the new cases, but then the meaning of "location on" would rest on a default that the test never states. Calling it with true makes the precondition explicit. Only one provider being on is a further state, and I leave it alone, because these lines do not settle what the detail should do with it.

Order matters in the offline case. The intent comes from clicking a highlight, and the highlights probably need the network to load, so I take the intent first and go offline after. The existing test takes its intent before touching the providers for what is probably a similar reason. In the healthy case nothing is taken away, so I can switch location on and go through openFromHighlight as most of the other tests probably do. Another test class also opens its detail through openFromHighlight with no arguments, so I keep that method as it is.

Take location on and offline. Under the present lines this state is never built, so a detail that stayed silent would go unnoticed. Under the new lines ok_rela_network must be shown, the first Back must make its lookup null with isFinishing still false, and the second Back must turn isFinishing true. Take location on and online: today nothing is asserted about alerts there, while the new case requires null for both views, isFinishing false, and then true after a single Back.

I do not assert in the offline case that text_desc_dia is absent. The two alerts may share view ids in their layouts, which still has to be checked, and a failure over a shared id would say nothing about behaviour. The healthy case avoids that doubt, since there neither view should exist at all. The summary at the top of the class lists what the tests check, so it should mention the wider alert coverage too.

@@ -5,7 +5,8 @@
  * highlightDetailIntent produce the started detail, while shown, picture and assertColor compare a
  * page's loaded bitmap with its source PNG by colour. The tests check texts, pages and the map
  * pin, the call, directions, bookmark and share intents, the category switch result routed through
- * the ActivityGroup, the location and network alerts, and the pictures after recreation.
+ * the ActivityGroup, the location and network alerts apart and together, the detail without either
+ * alert, and the pictures after recreation.
  */
 package com.ralrelio.tat210.detail;
 
@@ -254,12 +255,10 @@
 
 	@Test
 	public void withLocationOffOrOfflineTheAlertShowsAndBackLeaves() {
-		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		Intent intent = highlightDetailIntent();
 		// With both providers off there is no location source, and the detail shows the
 		// text_desc_dia alert.
-		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		setLocation(false);
 		assertAlertThenBackLeaves((DetailActivity) App.start(intent), R.id.text_desc_dia);
 		// The providers stay off, yet a new detail opened offline shows the network alert with
 		// ok_rela_network.
@@ -268,6 +267,28 @@
 	}
 
 	@Test
+	public void offlineWithLocationOnTheNetworkAlertShowsAndBackLeaves() {
+		// The highlights come from a load, so the intent is taken before going offline.
+		Intent intent = highlightDetailIntent();
+		// With location on, the missing network is the only reason left for an alert.
+		setLocation(true);
+		App.offline();
+		assertAlertThenBackLeaves((DetailActivity) App.start(intent), R.id.ok_rela_network);
+	}
+
+	@Test
+	public void withLocationOnAndOnlineNoAlertShowsAndBackLeavesAtOnce() {
+		setLocation(true);
+		DetailActivity detail = openFromHighlight();
+		assertNull(detail.findViewById(R.id.text_desc_dia));
+		assertNull(detail.findViewById(R.id.ok_rela_network));
+		assertFalse(detail.isFinishing());
+		// There is no alert to close, so the first Back already finishes the detail.
+		detail.onBackPressed();
+		assertTrue(detail.isFinishing());
+	}
+
+	@Test
 	public void turningTheScreenKeepsEachPagesPicture() throws Exception {
 		// recreate destroys and rebuilds the activity as a rotation does; the rebuilt fragments
 		// must show their own pictures again.
@@ -279,6 +300,13 @@
 		});
 		assertColor(picture("orange.png"), shown(detail, 0));
 		assertColor(picture("yellow.png"), shown(detail, 1));
+	}
+
+	/** Switches both location providers, GPS and network, on or off together. */
+	private static void setLocation(boolean on) {
+		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
 	}
 
 	/** The alert is shown over the detail; Back closes it, and Back again leaves the screen. */
